When a caller configures a stage in the wrong slot, PointAnimation fails with an unhelpful error. A move configured in a wait slot, or a wait in a move slot, gives a bare cast failure. A move configured in an empty slot gives a null pointer error from deep inside the call. The error should say which slot was used, what kind of stage was expected there and what the slot really holds.

Both setters in PointAnimation trust the caller's slot number. `setAnimationPosition` casts `animationArray[index]` straight to `AnimationPosition`, and `setAnimationTime` casts it to `AnimationTime`. The only guidance at the setters is a comment saying the index must name a slot holding an AnimationPosition, "or the cast fails". So a wrong slot gives a `ClassCastException` that names two class types but not the slot. An empty slot is worse: casting null succeeds, and the failure only appears as a `NullPointerException` on the following `setPosition` or `setTime` call. The chain is built in a fixed pattern of waits and moves, and `addAnimation` can overwrite slots with other stages. Mixing up a slot number is therefore an easy mistake, and the current message makes it hard to diagnose.

I want each setter to check the slot's content with `instanceof` before casting. If the check fails, the setter throws an `IllegalArgumentException` whose text gives the slot index, the expected stage kind and what was found there. `instanceof` is false for null, so one check covers both the wrong-type case and the empty-slot case. I put the message building in one small private helper near the end of the class so the two setters word their errors the same way. I considered only rewording the comment, but a comment doesn't help someone reading a stack trace. Catching and rethrowing the `ClassCastException` would still leave the null case failing later in the call. I also update the setter documentation, because the old "or the cast fails" line becomes false.

Two examples. Calling `setAnimationTime(1, 1f)` on a fresh instance today throws `ClassCastException`, because slot 1 holds an `AnimationPosition`. Afterwards it throws `IllegalArgumentException` with "Slot 1 must hold a wait stage (AnimationTime) but holds AnimationPosition". Calling `setAnimationPosition(4, ...)` today passes the cast with null and then fails with `NullPointerException`. Afterwards the message reads "Slot 4 must hold a move stage (AnimationPosition) but holds nothing".

Correct use doesn't change. The existing caller configures slots 0 and 2 as waits and slots 1 and 3 as moves, which matches the defaults, so it never reaches the new branch. For correct calls the setters do the same work in the same order as before. An index outside the array still fails on the array access with `ArrayIndexOutOfBoundsException`, because the helper is only reached after that access succeeds. I leave that as it is, since the task concerns slot contents and not bounds.

A test should build a fresh instance and check four things: each setter throws `IllegalArgumentException` for a slot holding the other stage kind, `setAnimationPosition` on slot 4 mentions "nothing", and the message contains the slot number. It should also check that configuring slots 0 through 3 in the default pattern still runs without error.

@@ -43,19 +43,38 @@
 	}
 
 	/**
-	 * index must name a slot holding an AnimationPosition (1 or 3 by default), or the cast fails.
+	 * Configures the move stage in slot index: its start point and scale, then the target point,
+	 * target scale and time handed to initializeAnimation.
+	 *
+	 * @throws IllegalArgumentException if index does not name a slot holding an
+	 *             AnimationPosition (1 or 3 by default)
 	 */
 	public void setAnimationPosition(int index, int x, int y, float scale,
 			int x2, int y2, float scale2, float time) {
-		AnimationPosition animation = (AnimationPosition) animationArray[index];
+		Animatable stage = animationArray[index];
+		if (!(stage instanceof AnimationPosition)) {
+			throw new IllegalArgumentException(describeWrongSlot(index,
+					"a move stage (AnimationPosition)"));
+		}
+		AnimationPosition animation = (AnimationPosition) stage;
 		animation.setPosition(x, y);
 		animation.setScale(scale);
 		animation.initializeAnimation(x2, y2, scale2, time);
 	}
 
+	/**
+	 * Configures the wait stage in slot index with the given time.
+	 *
+	 * @throws IllegalArgumentException if index does not name a slot holding an
+	 *             AnimationTime (0 or 2 by default)
+	 */
 	public void setAnimationTime(int index, float time) {
-
-		AnimationTime animation = (AnimationTime) animationArray[index];
+		Animatable stage = animationArray[index];
+		if (!(stage instanceof AnimationTime)) {
+			throw new IllegalArgumentException(describeWrongSlot(index,
+					"a wait stage (AnimationTime)"));
+		}
+		AnimationTime animation = (AnimationTime) stage;
 		animation.setTime(time);
 	}
 
@@ -110,4 +129,15 @@
 	public ScalePoint getPosition() {
 		return position;
 	}
+
+	/**
+	 * Builds the message for a setter called on a slot that does not hold the expected stage.
+	 */
+	private String describeWrongSlot(int index, String expected) {
+		Animatable stage = animationArray[index];
+		String found = (stage == null) ? "nothing"
+				: stage.getClass().getSimpleName();
+		return "Slot " + index + " must hold " + expected + " but holds "
+				+ found;
+	}
 }
